The inbox detail screen only lets people read a message. There is no way to take the text with them, for example to paste it into a chat or a note. Selecting the rendered description is awkward, and the action bar has no action at all. Every menu item simply closes the screen.

I want a copy action in the detail screen's menu. It should put the message title and a readable plain-text version of the description on the clipboard, without HTML tags. The screen should stay open afterwards. Up must still close it.

Right now the activity reads the Serializable `Inbox` from the "inbox" extra in `bindInbox`. It loads the photo with Glide when there is a URL and sets the title as plain text. It renders the description through `Html.fromHtml`, with an SDK branch: `FROM_HTML_MODE_LEGACY` on N and above, the one-argument form below that. The menu side is minimal. `onOptionsItemSelected` has a switch with only a `default` branch, which calls `finish()` for any item and then defers to super. There is no `onCreateOptionsMenu`, so the only item a user can actually hit is the Up arrow enabled in `onCreate`. The screen is read-only, and the message text is locked inside a TextView that shows formatted HTML.

The gap is a missing action. The content already lives in the `inbox` field for the whole life of the activity, so everything needed to offer "copy" is at hand. Nothing ever gives it back to the user.

I want the copied text to look like what the user reads, not like the stored markup. Copying `getInbox_desc()` verbatim would paste tags such as `<p>` and `<b>` into whatever app receives it. So the copy path must go through the same HTML rendering the TextView uses and then take `toString()` of the resulting Spanned. That drops the spans and keeps the characters.

That rendering currently exists only inline, as the SDK branch inside `bindInbox`. Rather than write that branch a second time, I pull it into a small static `fromHtml(String)` helper that returns the CharSequence. `bindInbox` then calls it for `txtDesc`, and the copy action calls it too. The description is rendered the same way as before, so what the screen shows does not change. The helper carries `@SuppressWarnings("deprecation")` for the pre-N call.

One example makes the difference concrete. Take a title of "Jadwal" and a description of "<p>Kajian <b>Ahad</b> pagi</p>". Today the screen shows "Jadwal" and a paragraph with "Ahad" in bold. There is no way to copy either, and opening any menu item would just close the activity. With the change, the overflow holds a Copy entry. Choosing it puts "Jadwal", a blank line, and "Kajian Ahad pagi" on the clipboard. The paragraph's trailing line breaks are trimmed away and the bold markup is gone.

The title is treated as stored. The detail screen sets it as plain text with `setText(inbox.getInbox_title())`, so copying the same string matches what this screen displays. The list row probably renders the title as HTML, but the detail view is what the user is looking at when they copy.

For the menu itself, I add the item in code with `menu.add` under a private constant id equal to `Menu.FIRST`. That avoids depending on a menu resource. The label is the platform's `android.R.string.copy`, which is localized and exists on every API level. It goes in the overflow with `SHOW_AS_ACTION_NEVER`, because it is a secondary action next to Up and has no icon. The item is only added when `inbox` is non-null. If the extra held nothing, there is nothing to copy and the menu simply stays empty. That also means the copy routine can assume a non-null `inbox` without a separate guard. `onCreateOptionsMenu` runs after `onCreate` has called `bindInbox`, so the field is already set by then.

`onOptionsItemSelected` is where existing behaviour could break by accident. The `default` branch's `finish()` must stay for Up and anything else, since that is exactly how the screen is closed today. So the copy id gets its own `case`. It runs the copy and returns `true` without finishing, because a user who copies a message most likely wants to keep reading it. The `default` branch stays as it is, with its comment reworded to say "every other item". The file's header comment also claims that any menu item closes the screen, which would become false, so it now describes the copy action and keeps the remark about Up.

The clipboard part uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the title as the clip label. A null service is just skipped rather than crashing. I considered a share intent instead, but copy needs no chooser, no extra strings and no target app, and the platform already supplies a translated label for it. Share could come later on top of the same plain-text building. I am not adding a toast. It would need a new string resource, and recent Android versions show their own confirmation when the clipboard changes.

Edge cases in building the text: a null title is copied as an empty string, so neither the label nor the text starts with "null". The description is only appended when it is non-null and non-empty, which mirrors how the photo URL is checked in `bindInbox`. The blank-line separator is only inserted when there is already a title in front of it. So a message with only a description copies just the description text, and a message with only a title copies just the title. A null description would still reach `Html.fromHtml` in `bindInbox` exactly as before. I leave that path alone, because this task is about copying, not about hardening the binding.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `android.view.Menu`. Nothing public changes name. `InboxActivity` still starts this class through `AppUtils.startActivityWithExtras` with the same bundle, and the existing test that checks the started component's class name is unaffected.

A Robolectric test for this screen should start the activity with a bundle holding an `Inbox` whose description contains markup. It should check that the options menu has an item with the copy id, select that item, and assert that the primary clip's text equals the title, a blank line and the tag-free description, and that the activity is not finishing. A second case should select `android.R.id.home` and assert that the activity does finish. A third should cover an inbox with an empty description and check that the clip holds only the title.

@@ -1,16 +1,21 @@
 /*
  * Shows one Inbox passed in the "inbox" extra: a Glide-loaded photo when a URL is given, the plain
  * title and an HTML-rendered description. A collapsing toolbar shows the screen title only when
- * fully collapsed. Any menu item, including Up, closes the screen.
+ * fully collapsed. An overflow action copies the title and the plain-text description to the
+ * clipboard; any other menu item, including Up, closes the screen.
  */
 package com.melnonor.ngaji.projects.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
     private JSONObject response = null;
     private Inbox inbox;
 
+    /** Id of the overflow action that copies the shown inbox to the clipboard. */
+    private static final int MENU_COPY = Menu.FIRST;
+
     /**
      * Must run after onCreate has looked up photoView, txtTitle and txtDesc.
      */
@@ -50,12 +58,40 @@
 
             // The title is set as plain text here, while the list row renders it as HTML.
             txtTitle.setText(inbox.getInbox_title());
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                txtDesc.setText(Html.fromHtml(inbox.getInbox_desc(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                txtDesc.setText(Html.fromHtml(inbox.getInbox_desc()));
+            txtDesc.setText(fromHtml(inbox.getInbox_desc()));
+
+        }
+    }
+
+    /**
+     * Renders stored HTML the same way on every API level, using the legacy mode from N onwards.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Puts the title and the description, with its markup stripped, on the clipboard as plain text.
+     * Only reachable through the menu item, which exists only when an inbox was bound.
+     */
+    private void copyInboxToClipboard() {
+        String title = inbox.getInbox_title() != null ? inbox.getInbox_title() : "";
+        StringBuilder text = new StringBuilder(title);
+        if (inbox.getInbox_desc() != null && !inbox.getInbox_desc().equals("")) {
+            if (text.length() > 0) {
+                text.append("\n\n");
             }
+            text.append(fromHtml(inbox.getInbox_desc()).toString().trim());
+        }
 
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
         }
     }
 
@@ -101,11 +137,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Copying is only offered when there is an inbox to copy.
+        if (inbox != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_COPY:
+                // Copying keeps the screen open.
+                copyInboxToClipboard();
+                return true;
             default:
-                // Every item, not only Up, finishes the activity before super handles it.
+                // Every other item, Up included, finishes the activity before super handles it.
                 finish();
                 return super.onOptionsItemSelected(item);
         }
